The values helper reads parameters only as booleans or strings. Callers that keep numbers in Remote Config, such as limits, intervals or ratios, must read the string and parse it themselves. When an activated value is not a valid number, that approach breaks or needs its own fallback code, and it skips the default value that the boolean lookup would have used. Add long and double lookups that work like the existing ones. They should check the activated value first, then the default, and treat an unparseable value as absent. If neither source has a number, they should log the miss and return 0.

The class mirrors lookups that ConfigGetParameterHandler keeps private. Right now it offers getBoolean and getString. Both go through stringFromCache, which does a blocking read of a cache container and pulls the key out of its configs JSON. A JSONException or a null container turns into null. Each getter checks the activated cache first and then the defaults cache. A hit in the activated cache notifies the handler's listeners through the reflective callListeners. A miss in both is logged through logParameterValueDoesNotExist, naming the type.

Numbers are missing. A caller who stores a timeout or a percentage has to call getString and then parse the result. That is awkward, and it also behaves worse than getBoolean. If the activated value is "abc", the caller gets "abc" back, the parse fails, and the default is never consulted, because getString only falls back when the value is null. getBoolean already handles this case well: a value matching neither TRUE_REGEX nor FALSE_REGEX is passed over and the default is tried. Numeric lookups should follow the same rule.

So I want getLong and getDouble with the same shape as getBoolean. The activated value is used if it parses. Then the default is used if it parses. Otherwise the miss is logged with the type name "Long" or "Double" and a zero is returned. The listeners are called only when the activated value is the one returned. That matches the comment in getBoolean saying a hit on the default is not reported.

I considered a single generic helper that takes a parsing function. Those would be lambdas over Long::valueOf and Double::valueOf, and the class has no such style so far. It is a handful of plain static helpers next to the public getters. Two small helpers, doubleFromCache and longFromCache, fit better beside stringFromCache. Each calls stringFromCache, returns null for a null string, and otherwise tries Long.valueOf or Double.valueOf. On NumberFormatException it returns null. That keeps the "absent means null" convention that stringFromCache already documents. The getters stay as flat as getString.

I also considered parsing the boxed value and calling toMapList-style conversion code. That does not apply here. toMapList is for JSON arrays of objects and is unrelated to scalar numbers. Keeping the numeric path purely string based also means the result does not depend on whether the configs JSON holds the value as a JSON number or a JSON string. getString on a JSONObject returns the text either way, so a JSON number 7 and a string "7" both come through stringFromCache as "7".

For the zero fallbacks I'll add two constants beside the regex patterns, DEFAULT_VALUE_FOR_LONG as 0L and DEFAULT_VALUE_FOR_DOUBLE as 0D. They are package-private like TRUE_REGEX and FALSE_REGEX. A caller or test in the same package can compare against them by name, and the getters carry no bare literals.

Here is a worked example. Say the activated cache holds "2.5" for key "ratio" and the defaults cache holds "7". Today getString("ratio") returns "2.5" and fires the listeners. The caller's own Long.parseLong("2.5") would throw. With the new lines, getDouble("ratio") returns 2.5 and fires the listeners with the activated container. getLong("ratio") finds that Long.valueOf("2.5") throws, so longFromCache gives null for the activated cache. It then parses the default "7" and returns 7 without notifying anyone. That is the numeric counterpart of the existing getBoolean example, where activated "2" falls through to default "on".

A second example: the key is missing from both caches, or both hold "abc". getLong logs "No value of type 'Long' exists for parameter key '…'." and returns 0. getDouble logs the same message with 'Double' and returns 0.0. Neither throws, and neither calls the listeners.

The parsers bring a few edge cases that a test should pin down. Long.valueOf does not trim, so " 7" with a space counts as absent for getLong. Double.valueOf does trim surrounding whitespace, so " 2.5 " gives 2.5. The asymmetry comes from the standard library, and I'll keep it rather than invent a trimming rule the class never had. The empty string behaves differently here than in getBoolean. FALSE_REGEX accepts it as false, but both parsers reject it, so an empty numeric value falls through to the default. A long value past Long.MAX_VALUE, such as "9223372036854775808", also throws NumberFormatException and falls through. Double.valueOf accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing "d" or "f". Those count as present values and are returned as parsed. A leading "+" or "-" is fine for both.

The blocking reads work exactly like getBoolean and getString. stringFromCache calls getBlocking once, and the activated path calls activatedCache.getBlocking again to hand a container to callListeners. I'm keeping that double read. Changing it would mean reshaping the existing getters as well, which this feature does not need. If that second read yields null, callListeners already skips the notification.

Several comments become false or incomplete once the new getters exist. The class header says it reads "booleans or strings"; it now needs to list longs and doubles. It should also note that a value which does not parse as the requested type counts as absent, just like a missing key. The getString javadoc contrasts itself only with getBoolean, and it should name the numeric getters too, since they also pass over values. The callListeners javadoc says a reflective failure "leaves getBoolean or getString". A failure now leaves whichever of the four getters called it, so I'll reword that line.

No import is needed. Long, Double and NumberFormatException are all in java.lang. Nothing existing changes behaviour. getBoolean, getString, toMapList, the constructor and the public fields are untouched. The log text format is the same, and only the type names passed into it are new. No caller of the current methods has to change.

A test should cover several cases. An activated numeric value is returned and the listener-invoking method is reached. An unparseable activated value with a numeric default returns the default without notifying. A value that is a valid double but not a valid long splits between the two getters as in the "2.5" example. Missing or garbage values in both caches return exactly 0 or 0.0. Whitespace around a value is accepted by getDouble but not by getLong. The overflow string is treated as absent by getLong.

This stays within the file's job: typed reads over the two caches with the handler's fallback and notification rules. It adds no new policy of its own, only the two numeric types the string and boolean lookups were missing.

@@ -1,8 +1,9 @@
 /*
- * Reads Remote Config parameters as booleans or strings from two caches, activated values first
- * and then defaults. These are lookups that ConfigGetParameterHandler keeps private. Each lookup
- * loads a cache container with a blocking read and takes the key from its configs JSON. A missing
- * container or key counts as absent. When an activated value is used, the handler's private
+ * Reads Remote Config parameters as booleans, strings, longs or doubles from two caches,
+ * activated values first and then defaults. These are lookups that ConfigGetParameterHandler
+ * keeps private. Each lookup loads a cache container with a blocking read and takes the key from
+ * its configs JSON. A missing container or key counts as absent, and so does a value that does
+ * not parse as the asked type. When an activated value is used, the handler's private
  * callListeners is called by reflection. toMapList turns a JSON array of objects into a list of
  * string maps. The other injected clients are stored but not read by these methods.
  */
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Unlike getBoolean, any non-null value is returned as is. With no value in either source, the
-     * missing value is logged and an empty string is returned.
+     * Unlike getBoolean, getLong and getDouble, any non-null value is returned as is. With no value
+     * in either source, the missing value is logged and an empty string is returned.
      */
     public String getString(String key) {
         String activated = stringFromCache(this.activatedCache, key);
@@ -105,6 +106,46 @@
             return "";
         }
         return defaultValue;
+    }
+
+    /**
+     * Like getBoolean, a value that Double.valueOf cannot parse is passed over, so a non-numeric
+     * activated value falls through to the default. Only an activated value is reported to the
+     * listeners. With no number in either source, the missing value is logged and
+     * DEFAULT_VALUE_FOR_DOUBLE is returned.
+     */
+    public double getDouble(String key) {
+        Double activated = doubleFromCache(this.activatedCache, key);
+        if (activated != null) {
+            callListeners(this.valueHandler, key, this.activatedCache.getBlocking());
+            return activated;
+        }
+        Double defaultValue = doubleFromCache(this.defaultsCache, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        logParameterValueDoesNotExist(key, "Double");
+        return DEFAULT_VALUE_FOR_DOUBLE;
+    }
+
+    /**
+     * Works like getDouble but parses with Long.valueOf, so "2.5" or " 7" with a space is passed
+     * over. Example: activated "2.5" and default "7" give 7, and the listeners are not called.
+     * With no number in either source, the missing value is logged and DEFAULT_VALUE_FOR_LONG is
+     * returned.
+     */
+    public long getLong(String key) {
+        Long activated = longFromCache(this.activatedCache, key);
+        if (activated != null) {
+            callListeners(this.valueHandler, key, this.activatedCache.getBlocking());
+            return activated;
+        }
+        Long defaultValue = longFromCache(this.defaultsCache, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        logParameterValueDoesNotExist(key, "Long");
+        return DEFAULT_VALUE_FOR_LONG;
     }
 
     public final FirebaseInstallationsApi installations;
@@ -135,6 +176,12 @@
      */
     static final Pattern FALSE_REGEX = Pattern.compile("^(0|false|f|no|n|off|)$", Pattern.CASE_INSENSITIVE);
 
+    /** Returned by getLong when neither source holds a value that parses as a long. */
+    static final long DEFAULT_VALUE_FOR_LONG = 0L;
+
+    /** Returned by getDouble when neither source holds a value that parses as a double. */
+    static final double DEFAULT_VALUE_FOR_DOUBLE = 0D;
+
     /**
      * getBlocking waits for the cache. A null container means nothing is cached. getString throws
      * JSONException for an absent key, and that is turned into null so the caller falls back to
@@ -153,9 +200,43 @@
     }
 
     /**
+     * Reads the value as a string and parses it with Double.valueOf, which trims surrounding
+     * whitespace. A value that is not a number, including an empty string, counts as absent like a
+     * missing key, so the caller falls back to the next source.
+     */
+    private static Double doubleFromCache(ConfigCacheClient cacheClient, String key) {
+        String value = stringFromCache(cacheClient, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a string and parses it with Long.valueOf, which does not trim. A value
+     * that is not a whole number in range, including an empty string, counts as absent like a
+     * missing key, so the caller falls back to the next source.
+     */
+    private static Long longFromCache(ConfigCacheClient cacheClient, String key) {
+        String value = stringFromCache(cacheClient, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null container skips the notification. The private method is looked up by name and
      * argument types on every call. Any reflective failure is rethrown as IllegalStateException
-     * and leaves getBoolean or getString.
+     * and leaves whichever getter called it.
      */
     private static void callListeners(ConfigGetParameterHandler handler, String key, ConfigContainer container) {
         if (container == null) {
